Leaving the version or category field blank on an issue should not prevent that issue from being converted. Today a version or category value without an id, whether empty or null, makes the whole conversion fail with a raw NumberFormatException. Both fields are a choice from a list, and choosing nothing should simply mean the Redmine issue has no version or no category, whatever label the value carries. An id that is present but is not an integer must still stop the conversion, reported as our usual number conversion failure rather than as a bare NumberFormatException. Valid choices must convert as they do now.

The version and category cases in the field loop each hand the result of a private helper straight to the builder. Both helpers build a bean, copy the scalar into its name, and set its id with Integer.valueOf(value.getId()). That call assumes an id is always there. A field that is in the map but has nothing chosen would probably arrive as a FieldValue with an empty id, and the helpers have no answer for it. The exception leaves the loop, so one blank optional field costs the user the entire issue.

There are two faults in the same expression. One is that "nothing chosen" is treated as malformed input. The other is that input which really is malformed escapes as a plain NumberFormatException, and the comment in createVersion says outright that this path does not go through the handler. EntityConverter returns the result of squash2RedmineIssue directly, so whatever is thrown here most likely travels on to code that expects the plugin's own exceptions. I want to settle both together, since they meet on one line in each helper.

Take a version value with id "" and scalar "". Under the present lines a Version is created, its name becomes "", and then Integer.valueOf("") throws NumberFormatException, so no issue comes out. Under the new lines isUnselected is true, createVersion returns null, the builder's setVersion is not called, and the loop moves on to the next key. With id "7" and scalar "1.4" both give a Version named "1.4" with id 7, and the builder receives it. A category with the same two ids behaves in the same way.

For the malformed case, an id of "7a" currently throws NumberFormatException directly out of the helper. I replace Integer.valueOf with the class's own parseInt, which the done ratio case already uses on its scalar. It should rethrow the failure through the exception handler's number conversion path; I will confirm that before relying on it. The exception type changes for anyone catching NumberFormatException around this conversion, which is intended and is the one difference that a caller passing bad ids would notice.

Switching to parseInt alone would not be enough. If it gives null for an empty string, the helper would go on to build a Version with an empty name and a null id and pass that to the builder, which is a half-made object rather than an absent one. A null id also needs its own answer, because Integer.valueOf turns it into a NumberFormatException today and a different parsing routine might fail on it in another way. Checking for the missing id first, before any bean exists, keeps both problems out.

I also prefer not to call setVersion or setCategory with null. I have not established how the builder treats a null there, and it may well read an id or a name from the object when the issue is built. Skipping the call leaves the builder in the state it has when the field is not in the map at all, which is exactly what an empty choice means. The comment above the loop speaks of one builder call per key, so it has to be loosened to at most one.

The decision rests on the id alone. A value with a label such as "(none)" and an empty id counts as unselected, and so does one with a real-looking name but no id. Looking at the scalar as well would mean guessing which labels stand for an empty choice, and a name without an id cannot fill the bean's id anyway. Blank text such as " " is not treated as empty: it remains a malformed id and is reported as one, so the rule stays narrow.

Tests should cover version and category separately, since they are separate cases with separate helpers. For each one I would pin an empty id and a null id producing an issue without that field while a subject in the same map still arrives, a valid id keeping both its number and its name, and an id of "7a" raising what the handler's numberConversionFailure returns.

@@ -43,7 +43,7 @@
 
 	public Issue squash2RedmineIssue(AdvancedIssue advancedIssue, Tracker tracker, Project project, User author) {
 		Redmine3IssueBuilder builder = new Redmine3IssueBuilder(project, author, tracker);
-		// Fields are applied in key-set order, one builder call per key. A key whose type reaches
+		// Fields are applied in key-set order, at most one builder call per key. A key whose type reaches
 		// the default branch aborts the whole conversion with NotImplementedException.
 		for (String key : advancedIssue.getFieldValues().keySet()) {
 			FieldValue value = advancedIssue.getFieldValue(key);
@@ -64,7 +64,12 @@
 					builder.setDescription(value.getScalar().toString());
 					break;
 				case VERSION:
-					builder.setVersion(createVersion(value));
+					// With no version picked the builder is left as if the key were absent. The
+					// category below follows the same rule.
+					Version version = createVersion(value);
+					if (version != null) {
+						builder.setVersion(version);
+					}
 					break;
 				case TRACKER:
 				// The tracker is already passed to the builder constructor, and attachments go
@@ -76,7 +81,10 @@
 					builder.setDoneRatio(parseInt(value.getScalar()));
 					break;
 				case CATEGORY:
-					builder.setCategory(createCategory(value));
+					IssueCategory category = createCategory(value);
+					if (category != null) {
+						builder.setCategory(category);
+					}
 					break;
 				case ESTIMATED_HOURS:
 					builder.setEstimatedTime(parseFloat(value));
@@ -133,12 +141,26 @@
 		return result;
 	}
 
+	/*
+	 * A version or category value without an id carries no choice, whatever its scalar says.
+	 */
+	private boolean isUnselected(FieldValue value) {
+		String id = value.getId();
+		return id == null || id.isEmpty();
+	}
+
+	/*
+	 * Gives the version picked in the field, or null when none is picked.
+	 */
 	private Version createVersion(FieldValue value) {
+		if (isUnselected(value)) {
+			return null;
+		}
 		Version v = new Version();
 		v.setName(value.getScalar());
-		// The id must be integer text such as "7". Integer.valueOf throws NumberFormatException
-		// otherwise, and this path does not go through the handler.
-		v.setId(Integer.valueOf(value.getId()));
+		// The id must be integer text such as "7". parseInt rethrows the failure through the
+		// handler otherwise.
+		v.setId(parseInt(value.getId()));
 		return v;
 	}
 
@@ -188,10 +210,16 @@
 		return c;
 	}
 
+	/*
+	 * Gives the category picked in the field, or null when none is picked.
+	 */
 	private IssueCategory createCategory(FieldValue value) {
+		if (isUnselected(value)) {
+			return null;
+		}
 		IssueCategory category = new IssueCategory();
 		category.setName(value.getScalar());
-		category.setId(Integer.valueOf(value.getId()));
+		category.setId(parseInt(value.getId()));
 		return category;
 	}
 
